The recent deals that the fragment hands out through getDealItems go stale. They hold whatever the last snapshot brought, so trades that arrive afterwards reach the on-screen list but never the held deals. After a switch to another market they are still the previous market's trades until the new snapshot lands. The market screen merges these deals into its own data, so it can work from old or foreign trades.

getDealItems should return the current market's latest deals, still sorted and at most 100, and nothing while a newly selected market has sent none. What the on-screen list and the K-line events receive should stay the same.

The fragment keeps two records of the same trades: the adapter, which feeds the screen, and dealItems, which getDealItems returns. On a snapshot both are filled. On a later batch only the adapter is told, through addDeals, and the batch is posted as a DealMergeToKLineEvent. Nothing in that branch touches dealItems, so the list is frozen from the moment the first batch has been handled. The getter's own comment admits as much when it says the list holds the last snapshot.

This matters because the list has a reader. MarketInfoActivity passes getDealItems straight into mergeRecentDeals, and the word recent suggests it expects the newest trades there. A quiet market hides the problem. In a busy one, the longer the screen stays open, the further the returned deals lag behind what the user sees.

The second half of the problem is the market switch. updateArguments installs a new adapter, drops the old subscription, raises awaitingSnapshot and subscribes to the new market, but leaves dealItems alone. Until the first batch for the new market comes in, the getter returns the old market's trades under the new market's name. initData has the same gap: it sets a fresh adapter and raises the flag while dealItems keeps anything an earlier run of the setup left there. Wrong prices from another market are worse than no prices, so I want the list emptied at both points.

For the frozen list, the natural fix is to send every accepted batch through one routine that adds it to dealItems, sorts, and cuts the tail. The snapshot branch already does those steps inline, so I lift them into a small private method and let both branches call it. The snapshot case differs only in clearing the list first. The figure 100 then lives in one constant, and the countdown loop becomes a cleared subList, which removes the same indices from 100 upwards.

I considered letting getDealItems ask the adapter for its contents instead. That would tie a data question to a view object that is replaced at every setup, and I would have to rely on how the adapter stores and limits its rows. Keeping dealItems correct where the batches arrive needs no such knowledge. I also considered returning a copy from the getter, but its comment promises the live list, and a caller may lean on that, so the promise stays and only the description of the contents changes.

Sharing needs care. Today the snapshot branch passes dealItems itself to adapter.setDeals and to the event. If the adapter keeps that reference, then merging a batch into dealItems and also calling addDeals would put each new trade on screen twice. I have not checked what the adapter does with the list, and I would rather not depend on it. So the adapter and the event each get a copy of the sorted, trimmed snapshot. The contents are identical to what they receive now, and later changes to dealItems cannot leak into either of them.

Order within ties deserves a thought too. Collections.sort is stable, so deals that compare as equal keep the order in which they were put in. The cut keeps the front of the list, which means the natural order of DealItem probably puts the newest first. I therefore insert a new batch at the front before sorting, so that among equal deals the fresh ones stay ahead and the older ones fall off the end. For a snapshot the list is empty at that moment, so inserting at index 0 gives exactly what addAll gives today.

Take a snapshot of 100 deals followed by a batch of 3 newer ones. Under the present lines the getter still returns the 100 from the snapshot and none of the 3. Under the new lines the list briefly holds 103, is sorted, and loses indices 100 to 102, so it ends with the 3 new deals plus the 97 that sort first among the old ones. The adapter still gets addDeals with the same 3, and the event still carries the same 3.

Now take a switch from a market with 40 held deals to another one. At present a call right after updateArguments returns those 40. Afterwards it returns an empty list until the new market's first batch, and then that batch. An empty list is not a new kind of answer, since dealItems starts out empty before any snapshot has arrived, so the caller probably copes with it already, though mergeRecentDeals is worth a glance.

One consequence should be checked on the consumer side. The merged list now contains deals that have also gone out as K-line events, so anything adding up volumes could meet the same trade twice. That overlap exists today for the snapshot, which is both posted and returned by the getter, so the merging code probably tolerates repeats. I merge the batch before posting the event, so a subscriber that calls the getter while handling it sees a list that includes that batch.

A few edges come out right without extra code. A batch of more than 100 deals is cut like a snapshot. A late deal that sorts behind all 100 held ones is added and cut again at once, so it leaves the list as it was. The work stays small, since at most 100 held deals plus one batch are sorted. The later-batch branch keeps sorting the event's own list in place, because the adapter and the event rely on that order.

A test should send a snapshot and then a smaller batch, and check that the getter returns both in sorted order. It should fill the list to 100, add a few newer deals, and check that the size stays 100 and the last ones are gone. It should call updateArguments and expect an empty list until a batch for the new market arrives. Finally, it should check that the list handed to setDeals does not change when a later batch is merged, since that is the mistake most easily brought back.

@@ -4,8 +4,9 @@
  * installs a fresh adapter and subscribes to deals. updateArguments repeats this setup for a new
  * market, and onWsConnected resubscribes after a reconnect. Each subscription raises
  * awaitingSnapshot, so the next matching DealUpdateEvent replaces the list as a snapshot and later
- * events are appended. Both kinds of batch are reposted as DealMergeToKLineEvent for other
- * subscribers.
+ * events are added to it. dealItems follows both kinds of batch, sorted and cut to
+ * MAX_DEAL_ITEMS, and is emptied whenever the setup runs for a market. Both kinds of batch are
+ * reposted as DealMergeToKLineEvent for other subscribers.
  */
 package unnamed;
 
@@ -32,6 +33,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class DealListFragment extends BaseFragment {
+  /**
+   * Only this many deal records are kept in dealItems and shown from a snapshot.
+   */
+  private static final int MAX_DEAL_ITEMS = 100;
+
+  /**
+   * Latest deals of the current market in DealItem's natural order. Changes with every matching
+   * batch, so it is copied before it is handed to the adapter or to an event.
+   */
   private final ArrayList<DealItem> dealItems = new ArrayList<>();
 
   private RecyclerView recyclerView;
@@ -97,6 +107,8 @@
 
     adapter = new DealListAdapter(getContext(), assetTypePlace);
     recyclerView.setAdapter(adapter);
+    // The fresh adapter starts empty, and so must the deals behind getDealItems.
+    dealItems.clear();
     // Raised before subscribing, so the first batch for this market is taken as the full snapshot.
     awaitingSnapshot = true;
 
@@ -104,7 +116,9 @@
   }
 
   /**
-   * Returns the live list, not a copy, holding the last snapshot.
+   * Returns the live list, not a copy. It holds the current market's latest deals, taken from the
+   * last snapshot and every batch after it, sorted and at most MAX_DEAL_ITEMS long. It is empty
+   * until the first batch for a newly selected market arrives.
    */
   public List<DealItem> getDealItems() {
     return dealItems;
@@ -126,6 +140,9 @@
     // Drops the old market's subscription before raising the flag and subscribing to the new one;
     // events still arriving for the old market fail the market check in onDealUpdate.
     DepthConfig.getInstance().unsubscribeDeal();
+    // The deals held so far belong to the old market, so getDealItems must not return them while
+    // the new snapshot is still on its way.
+    dealItems.clear();
     awaitingSnapshot = true;
     DepthConfig.getInstance().subscribeDeal(market);
   }
@@ -146,26 +163,34 @@
 
     if (awaitingSnapshot) {
       dealItems.clear();
-      dealItems.addAll(dealList);
       awaitingSnapshot = false;
-      // only show 100 deal records in deal list.
-      Collections.sort(dealItems);
-      if (dealItems.size() > 100) {
-        // Removes from the tail down to index 100, keeping indices 0 to 99 after sorting by
-        // DealItem's natural order; for 130 items, indices 129 to 100 go, which is 30 removals,
-        // leaving 100.
-        for (int i = dealItems.size() - 1; i > 99; i--) {
-          dealItems.remove(i);
-        }
-      }
-      adapter.setDeals(dealItems);
-      EventBus.getDefault().post(new DealMergeToKLineEvent(dealItems, 1));
+      mergeIntoDealItems(dealList);
+      // Later batches are merged into dealItems as well as passed to adapter.addDeals, so the
+      // adapter and the K-line event each get a copy that those merges cannot change.
+      adapter.setDeals(new ArrayList<>(dealItems));
+      EventBus.getDefault().post(
+          new DealMergeToKLineEvent(new ArrayList<>(dealItems), 1));
     } else {
       // Sorts the event's own list in place before the adapter and the K-line event see it.
       Collections.sort(dealList);
+      // Merged before posting, so subscribers calling getDealItems already find this batch.
+      mergeIntoDealItems(dealList);
       adapter.addDeals(dealList);
       EventBus.getDefault().post(
           new DealMergeToKLineEvent(dealList, 1));
+    }
+  }
+
+  /**
+   * Adds a batch to dealItems, sorts the result by DealItem's natural order and drops everything
+   * from index MAX_DEAL_ITEMS on.
+   */
+  private void mergeIntoDealItems(List<DealItem> batch) {
+    // The sort is stable, so inserting at the front keeps new deals ahead of equal older ones.
+    dealItems.addAll(0, batch);
+    Collections.sort(dealItems);
+    if (dealItems.size() > MAX_DEAL_ITEMS) {
+      dealItems.subList(MAX_DEAL_ITEMS, dealItems.size()).clear();
     }
   }
 
